The account card only handles a showProperties list of exactly one or two entries properly. With one entry, the bottom balance row stays on screen although nothing is bound to it, so it shows whatever text its views already hold. With no entries, or more than two, neither row is updated, and a reused card can keep another account's balances. The card should show one balance row per configured entry, up to two, and hide any row that has no entry. Output for one or two configured balances must otherwise stay as it is, including the fallback for unrecognised entries.

The balance part of bind branches on the size of config.showProperties. A size of 1 fills the top row, a size of 2 fills both rows, and there is no branch for any other size. The constructor separately sets bottomBal and bottomBalLabel to View.VISIBLE, and bind never changes the visibility of either row. So the text of a row depends on the configuration, while its visibility does not.

That mismatch is the cause of the problem. When showProperties holds only PropertyConfig("current"), bind writes the current balance into topBal and stops there. The bottom pair is still visible, because the constructor made it so, and its text is whatever the views had before. On a freshly inflated card that is the text from the layout, probably a placeholder or nothing at all. Either way, the card reserves space for a row that the configuration did not ask for.

Reuse makes it worse. The configuration is read on every bind, so the list can change while holders are alive. Suppose a holder is first bound to account A under two entries, and showProperties then shrinks to one entry. When the same holder is bound to account B, the top row shows B's balance, but the bottom row still shows A's available balance. A figure that belongs to another account is the worst thing this card can display.

The sizes outside one and two have the same gap for both rows. With an empty list or three entries, neither setCurrent nor setAvailable runs, so a fresh card keeps its layout text in both rows and a reused card keeps both old balances. For an empty list I want no balance rows. For three or more entries I want the first two, because the card has only two rows and the order of the list already decides which balance goes on top.

The two lines that follow the balances show the pattern to copy. The past-due line is set to View.GONE before bind decides whether to show it, with a comment saying that a recycled holder keeps the previous account's visibility. The balance rows need the same discipline: every bind has to settle visibility for both rows, whatever the last bind did. Once that holds, making the bottom row visible in the constructor serves no purpose, and its comment about exactly two entries would be wrong.

The smallest fix would be to hide bottomBal and bottomBalLabel in the size 1 branch. I don't want that, because the size 2 branch would then have to make them visible again, an extra else would be needed for the remaining sizes, and the rule for the top row would still be written out twice. A label and its amount also always appear and disappear together, so handling the four views separately invites someone to hide one and forget the other.

Instead I pair each label with its amount in a small private class, BalanceRow, whose setVisible method applies one visibility to both views. The holder keeps a topRow and a bottomRow in place of the four separate TextView fields. Those fields are private, so no other class can depend on them. A new helper, bindBalanceRows, then makes one decision per row: hide it if the list is too short, otherwise fill it according to its entry.

The fallback for unrecognised entries is not symmetrical today, and I have to preserve that. The top row shows the current balance only if the first entry equals PropertyConfig("current"), and the available balance for anything else. The bottom row shows the available balance only if the second entry equals PropertyConfig("available"), and the current balance for anything else. Folding both rows into one shared rule would look tidier, but it would change what an unknown second entry displays. I keep two separate when expressions and state the difference in the comment above them.

Take a list containing only PropertyConfig("current") and an account whose current balance formats as "$-12.50". Under the present code the top row reads "-$12.50" and the bottom row remains visible with its old content. Under the new code the top row still reads "-$12.50", because the size is not below 1 and the first entry matches. The size is below 2, so both bottom views become View.GONE. With the entries current and then available, both versions fill the top row with the current balance and the bottom row with the available one.

For three entries such as current, available and current, the present code writes nothing at all. The new code shows the current balance on top and the available balance below, and ignores the third entry. For an empty list, the first when hides topRow and the second hides bottomRow. Neither expression indexes into the list before its size check has passed, so a short list cannot cause an out-of-range read.

A row that has been hidden must also come back. If a holder is bound under one entry and later under two, the bottom row is View.GONE when the second bind starts. For that reason setCurrent and setAvailable both end by making their row visible, so filling a row and showing it cannot drift apart. This covers the top row as well, which nothing needed to make visible before, because nothing ever hid it.

Both functions also format money in the same way: they apply R.string.money_holder and then move the minus sign in front of the dollar sign. Since both now take a row instead of two views, I move that expression into formatBalance and have each of them pass it the amount. Its parameter is Any?, because String.format accepts any object and I don't want to tie the helper to the numeric type that getAmount returns. The label text and its contentDescription still come from the same separate configuration values.

I choose View.GONE over View.INVISIBLE because the card should close up when it has fewer balances, and the two due-date lines already use it. The layout still has to be checked for constraints attached to the bottom row, since anything positioned relative to it may move when it collapses. The constructor's parameters and the signature of bind stay the same, so AccountsAdapter, which constructs the holder and passes bind an account by position, needs no change.

A test should bind one holder several times while the configuration varies. It should check that one entry leaves the bottom label and amount both View.GONE, that two entries show both rows, and that going from two to one and back to two hides and then restores the bottom row with the new account's figures. It should also cover an empty list, a list of three, and an unknown entry in each position, expecting available on top and current below. A negative balance in either row should still have its minus sign before the dollar sign.

@@ -1,10 +1,10 @@
 /*
  * Renders one account card in a RecyclerView. The constructor looks up the card's views once and
  * styles them from the ConfigurationRepository config, and bind fills them in for each account.
- * bind sets the number or joint-member label first, then one or two balance rows from
+ * bind sets the number or joint-member label first, then up to two balance rows from
  * config.showProperties, then an optional red past-due line, and finally a total-due line for
  * loan-type accounts when the flag is on. The helpers write into the shared view fields or into
- * the views passed to them, and the config singleton is read again on every call, so the card
+ * the row passed to them, and the config singleton is read again on every call, so the card
  * follows its current values.
  */
 package com.lorrivo.lorrivo.ui.adapters.viewholders
@@ -39,10 +39,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
     val accountName: TextView
     private val accountNumber: TextView
-    private val topBal: TextView
-    private val topBalLabel: TextView
-    private var bottomBal: TextView
-    private var bottomBalLabel: TextView
+    private val topRow: BalanceRow
+    private val bottomRow: BalanceRow
     var arrow: ImageView
     val accountCard: CardView
     val paymentDueDate: TextView
@@ -51,10 +49,8 @@
     init {
         accountName = itemView.findViewById(R.id.accountName)
         accountNumber = itemView.findViewById(R.id.accountNumber)
-        topBal = itemView.findViewById(R.id.topBal)
-        topBalLabel = itemView.findViewById(R.id.topBalLabel)
-        bottomBal = itemView.findViewById(R.id.bottomBal)
-        bottomBalLabel = itemView.findViewById(R.id.bottomBalLabel)
+        topRow = BalanceRow(itemView.findViewById(R.id.topBalLabel), itemView.findViewById(R.id.topBal))
+        bottomRow = BalanceRow(itemView.findViewById(R.id.bottomBalLabel), itemView.findViewById(R.id.bottomBal))
         arrow = itemView.findViewById(R.id.arrow)
         accountCard = itemView.findViewById(R.id.accountCard)
         paymentDueDate = itemView.findViewById(R.id.paymentDueValue)
@@ -68,10 +64,6 @@
             ConfigurationRepository.getInstance().config.textHighlightColor.textColor
         )
         arrow.setImageDrawable(drawable)
-        // Both balance rows start visible. bind changes the bottom row's text only when
-        // showProperties has exactly two entries.
-        bottomBal.visibility = View.VISIBLE
-        bottomBalLabel.visibility = View.VISIBLE
 
         // The card background comes from the configured box color, which is passed 10 dp converted
         // to pixels for the current screen density.
@@ -107,28 +99,8 @@
             }
         }
         accountName.text = account.description
-        // With one entry, only the top row is filled: current if it equals
-        // PropertyConfig("current"), available otherwise. With two entries, the top row follows
-        // the same rule, and the bottom row shows available only if the second entry equals
-        // PropertyConfig("available"). Any other size leaves both rows as they were.
-        if (ConfigurationRepository.getInstance().config.showProperties.size == 1) {
-            if (ConfigurationRepository.getInstance().config.showProperties[0] == PropertyConfig("current")) {
-                setCurrent(account, topBalLabel, topBal)
-            } else {
-                setAvailable(account, topBalLabel, topBal)
-            }
-        } else if (ConfigurationRepository.getInstance().config.showProperties.size == 2) {
-            if (ConfigurationRepository.getInstance().config.showProperties[0] == PropertyConfig("current")) {
-                setCurrent(account, topBalLabel, topBal)
-            } else {
-                setAvailable(account, topBalLabel, topBal)
-            }
-            if (ConfigurationRepository.getInstance().config.showProperties[1] == PropertyConfig("available")) {
-                setAvailable(account, bottomBalLabel, bottomBal)
-            } else {
-                setCurrent(account, bottomBalLabel, bottomBal)
-            }
-        }
+        // Both rows are settled on every bind, so a recycled holder never keeps an old balance.
+        bindBalanceRows(account)
         // The line is hidden first because a recycled holder keeps the previous account's
         // visibility. It is shown again only for a delinquent account whose due date has been
         // reached.
@@ -200,28 +172,55 @@
     }
 
     /**
-     * setCurrent and setAvailable write a balance into whichever label and amount pair they
-     * receive, so bind can aim them at the top or bottom row. The replace moves a minus sign in
-     * front of the dollar sign, turning "$-12.50" into "-$12.50".
-     */
-    private fun setCurrent(account: Account, label: TextView, amount: TextView) {
-        amount.text =
-            String.format(itemView.context.getString(R.string.money_holder), account.currentBalance.getAmount())
-                .replace("$-", "-$")
+     * The top row takes the first showProperties entry and the bottom row takes the second. A row
+     * without an entry is hidden, and entries after the second are ignored. An unknown entry falls
+     * back to available in the top row and to current in the bottom row.
+     */
+    private fun bindBalanceRows(account: Account) {
+        val showProperties = ConfigurationRepository.getInstance().config.showProperties
+        when {
+            showProperties.size < 1 -> topRow.setVisible(false)
+            showProperties[0] == PropertyConfig("current") -> setCurrent(account, topRow)
+            else -> setAvailable(account, topRow)
+        }
+        when {
+            showProperties.size < 2 -> bottomRow.setVisible(false)
+            showProperties[1] == PropertyConfig("available") -> setAvailable(account, bottomRow)
+            else -> setCurrent(account, bottomRow)
+        }
+    }
+
+    /**
+     * setCurrent and setAvailable write a balance into whichever row they receive and make that
+     * row visible, so bindBalanceRows can aim them at the top or bottom row.
+     */
+    private fun setCurrent(account: Account, row: BalanceRow) {
+        row.amount.text = formatBalance(account.currentBalance.getAmount())
         // The visible label and its accessibility description are separate config values, so
         // screen readers may hear different wording from what is shown.
-        label.text = ConfigurationRepository.getInstance().config.accountsCurrentBalance
-        label.contentDescription = ConfigurationRepository.getInstance().config.accountsCurrentBalanceAccessibility
-    }
-
-    private fun setAvailable(account: Account, label: TextView, amount: TextView) {
-        amount.text = String.format(
-            itemView.context.getString(R.string.money_holder),
-            account.availableBalance.getAmount()
-        ).replace("$-", "-$")
-        label.text = ConfigurationRepository.getInstance().config.accountsAvailableBalance
-        label.contentDescription =
-            ConfigurationRepository.getInstance().config.accountsAvailableBalanceAccessibility
-
+        row.label.text = ConfigurationRepository.getInstance().config.accountsCurrentBalance
+        row.label.contentDescription = ConfigurationRepository.getInstance().config.accountsCurrentBalanceAccessibility
+        row.setVisible(true)
+    }
+
+    private fun setAvailable(account: Account, row: BalanceRow) {
+        row.amount.text = formatBalance(account.availableBalance.getAmount())
+        row.label.text = ConfigurationRepository.getInstance().config.accountsAvailableBalance
+        row.label.contentDescription = ConfigurationRepository.getInstance().config.accountsAvailableBalanceAccessibility
+        row.setVisible(true)
+    }
+
+    // The replace moves a minus sign in front of the dollar sign, turning "$-12.50" into "-$12.50".
+    private fun formatBalance(balance: Any?): String {
+        return String.format(itemView.context.getString(R.string.money_holder), balance).replace("$-", "-$")
+    }
+
+    /** A balance label and its amount, which are always shown or hidden together. */
+    private class BalanceRow(val label: TextView, val amount: TextView) {
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            label.visibility = visibility
+            amount.visibility = visibility
+        }
     }
 }
